Margin payment rows whose execute type or pay status code has no matching description in the enquiry enums currently come back with an empty name. The list page then shows a blank column, and nothing records that a code went unmatched. When a code cannot be translated, the raw code should be shown instead, and the mismatch should be visible in the service logs.

For every row of the page, the loop translates the execute type and the pay status into readable names. It passes the code to EnquiryEnumConstant.ExecuteTypeEnum.getDesc or PayStatusEnum.getDesc and stores whatever comes back in executeTypeName or payStatusName. Empty codes are skipped. A non-blank code is always passed through, though, and if the enum does not know it, getDesc probably returns null. The name is then null even though the row clearly has a status. For a user of the list, a row with payStatus "7" and no matching enum constant looks exactly like a row that has no status at all, and the information the row carries is lost at this step.

I want a non-blank code with no description to fall back to the code itself and to write a warning. The user then still sees something meaningful, and a maintainer can tell that the enum is behind the data. A small private helper that takes the code and the already looked-up description keeps the fallback in one place for both fields. The alternative would be to change getDesc itself to return the code. That would affect every other caller of those enums across the module, which may rely on null meaning "unknown". The fallback belongs to this list view, so it stays here. Passing in the looked-up description keeps each enum call visible at its call site, and it needs no functional-interface import.

The existing guards stay. Empty codes are still skipped and keep a null name. The helper is only reached for non-empty codes. An empty description counts as unmatched in the same way as a null one, because StringUtils.isEmpty covers both. If getDesc throws for some code, that still happens inside the try block and is wrapped into the same BusinessException with "字段转译失败", so the error behaviour is unchanged. The receiving-account copy and the response paging fields are untouched, and so is the empty-page early return.

Here are two examples. A row with executeType set to a code the enum knows gets the same description as today, because the helper returns the description unchanged when it is non-empty. A row with payStatus "7" and no matching constant currently ends with payStatusName null. With the fallback it ends with payStatusName "7", and a warning naming the field and the code is logged. A row with an empty payStatus keeps a null payStatusName in both cases.

A test should pin down three things. A known code keeps its enum description. An unknown non-blank code yields the code itself as the name. An empty or null code yields a null name and never reaches the helper. It is worth checking both fields, so that the field label passed to the warning matches the field being translated.

@@ -88,12 +88,16 @@
             for (MarginPayBO marginPayBO : marginPayBOS) {
 //                转换寻源代码类型
                 if (!StringUtils.isEmpty(marginPayBO.getExecuteType())) {
-                    // Blank codes are skipped and keep a null name.
-                    marginPayBO.setExecuteTypeName(EnquiryEnumConstant.ExecuteTypeEnum.getDesc(marginPayBO.getExecuteType()));
+                    // Blank codes are skipped and keep a null name; unknown codes fall back to the code itself.
+                    String executeType = marginPayBO.getExecuteType();
+                    marginPayBO.setExecuteTypeName(descOrCode("executeType", executeType,
+                            EnquiryEnumConstant.ExecuteTypeEnum.getDesc(executeType)));
                 }
 //                转换缴纳状态类型
                 if (!StringUtils.isEmpty(marginPayBO.getPayStatus())) {
-                    marginPayBO.setPayStatusName(EnquiryEnumConstant.PayStatusEnum.getDesc(marginPayBO.getPayStatus()));
+                    String payStatus = marginPayBO.getPayStatus();
+                    marginPayBO.setPayStatusName(descOrCode("payStatus", payStatus,
+                            EnquiryEnumConstant.PayStatusEnum.getDesc(payStatus)));
                 }
 //                维护收款信息
                 if (qryMarginPayRspBO != null){
@@ -118,4 +122,15 @@
         rspBO.setRespDesc("成功");
         return rspBO;
     }
+
+    /**
+     * 编码转译：未匹配到描述时回显原编码，并记录告警
+     */
+    private String descOrCode(String field, String code, String desc) {
+        if (StringUtils.isEmpty(desc)) {
+            log.warn("保证金信息字段转译未匹配到描述, field=" + field + ", code=" + code);
+            return code;
+        }
+        return desc;
+    }
 }
